Tapping a row in the invited-users list does nothing. Every row gets a click handler with an empty body, so it counts as clickable and takes the touch, but the screen hosting the list has no way to find out which invited user was tapped or long-pressed. The screen should be able to react to both, and receive the tapped user and the row's index within that page's list. It should be able to do this when building the adapter or at any later point. Without a listener, rows should no longer act as clickable.

Today onBindViewHolder ends by calling setOnClickListener on holder.containLayout with an anonymous View.OnClickListener whose onClick body is empty. That call does two things on Android. It stores a listener that never does anything, and it marks the view clickable. Every invited-user row therefore takes the tap, probably shows whatever pressed feedback its background has, and then drops it. Nothing outside the adapter can learn that the tap happened. The adapter keeps no reference to anything it could forward the event to. Its only state is partyList.

The host screen builds these adapters with new InviteListAdapter(inviteBean.getInvitedUser()), once for the first page and again for each page it appends. So the natural place to plug in row interaction is the adapter itself. The screen creates one adapter per page and can hand each one the same callback. Each adapter then reports taps on its own rows.

I want a small public callback type nested in the adapter, with one method for a tap and one for a long press. Each gets the InviteBean.InvitedUserBean of the row and the row's position. The long-press method returns a boolean, so the host can say whether it consumed the press, which is what View.OnLongClickListener expects to return. One interface with both methods is simpler than two separate setters. It also keeps the pair together for a host that wants both. A host that needs only taps returns false from the long-press method.

The position needs care because of how this adapter is used. It is a DelegateAdapter.Adapter. The RecyclerView sees one combined list made up of several such adapters, so holder.getAdapterPosition() would probably return the index in that combined list, not the index in partyList. The position handed to onBindViewHolder is the one this adapter already uses for partyList.get(position). It is therefore the index inside this page's list, and that is what the callback should report. I will copy it into a final local and capture it together with the already-final party. The callback then receives exactly the bean that was just bound, and no second lookup into the list can disagree with it. I will say in the interface's comment that the position is the index in the list passed to this adapter, because the other meaning is the obvious wrong guess.

Capturing the position at bind time is safe only if the row is rebound whenever the data under it moves. This adapter never changes partyList itself. The comment on partyList already says that changes made by the caller or through getPartyList show up on the next bind, so the captured position is as current as everything else the row shows. I do not switch to reading the list again at click time. That would make the reported bean depend on a list that may have changed without notification, while the row still shows the old one.

Rows are recycled, so the listeners must be reset on every bind. When a listener is present I set fresh click and long-click listeners on containLayout. When it is absent I call setOnClickListener(null) and setOnLongClickListener(null), then setClickable(false) and setLongClickable(false). Clearing the listeners alone is not enough. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null call turned on, and a recycled row could stay clickable with nothing behind it. Setting a non-null listener turns the flags back on by itself, so the other branch needs no explicit setClickable(true).

The listener can be passed to a new two-argument constructor or set later through a setter. The existing one-argument constructor stays, so both current call sites still compile and still bind exactly the same text, image and labels. It delegates with a null listener. The one difference those callers will notice is the one the task asks for: their rows stop acting as clickable, because a row with nowhere to send the tap should not swallow it. I also add a matching getter. A host that builds adapters page by page can then read the listener off the first adapter and pass it to the next.

The setter calls notifyDataSetChanged() after storing the listener. Without that, rows already on screen would keep whatever listener state they had at their last bind. A host that attaches the listener after the first page is shown would then find those rows unresponsive until they scrolled off and back. Inside a DelegateAdapter, the outer adapter probably observes each sub-adapter's notifications and rebinds only that sub-adapter's range, so this should not disturb the other pages. Because of the rebind, reading the field once at bind time into a final local, as the bind code does, is enough.

I considered routing taps through the ViewHolder, with the holder owning the listeners and a reference back to the adapter. It would save creating two small listener objects per bind. The existing code, however, already creates an anonymous listener per bind in onBindViewHolder. The ViewHolder is deliberately only a cache of findViewById results, and keeping the wiring next to the bind code leaves it all readable in one place. Creating two small objects per bind in a short list of invited users is not worth restructuring the holder for.

I keep the touch target on containLayout, as the current code does, and do not attach anything to the avatar or the text views separately. The task is about the row as a whole. The row container is already the view the layout offers for that, and splitting taps across child views would make the callback's meaning depend on where the finger landed.

Take a row bound at position 2 whose bean has the user role "CALLER", so the row shows the label 视频主播. Today a tap on it runs the empty onClick and nothing else happens, and a long press goes to no long-click listener at all. With a listener supplied, the same tap calls onInvitedUserClick with that bean and 2, and a long press calls onInvitedUserLongClick with the same pair and returns whatever the host answers. If the adapter is built with the one-argument constructor, as both call sites do now, the row ends up with no click or long-click listener and is neither clickable nor long-clickable.

Now take an adapter whose list is null because the response had no invite_user_list. getItemCount still returns 0, so onBindViewHolder never runs and the listener code is never reached. Calling the setter on such an adapter just stores the listener and notifies an empty range, which is harmless.

A test should pin down several things. A tap at a given bind position passes the bean from partyList at that position together with that same index. A long press returns exactly what the listener returns. A row rebound after the listener is cleared through the setter is neither clickable nor long-clickable. A row first bound without a listener becomes clickable once one is set. I also update the class comment at the top so that it states how taps and long presses are handled and what happens when no listener is set.

@@ -3,7 +3,9 @@
  * RecyclerView. The activity builds one adapter per fetched page and passes it to
  * RecyclerViewHelper, and each instance only reads the list it was given. ViewHolder looks up a
  * row's views once when the row is created. onBindViewHolder then fills them from the row at the
- * given position: avatar, nickname, split date and time, role label and reward text.
+ * given position: avatar, nickname, split date and time, role label and reward text. Taps and
+ * long presses on a row are handed to an optional listener together with the row's user and its
+ * position in this adapter's list; without a listener the rows do not react to touches.
  */
 package com.prirolio.user.reward;
 
@@ -32,8 +34,37 @@
      */
     private List<InviteBean.InvitedUserBean> partyList;
 
+    /**
+     * Receives touches on the invited-user rows. Null means the rows are not clickable.
+     */
+    private OnInvitedUserClickListener onInvitedUserClickListener;
+
+    /**
+     * Callback for touches on a row. The position is the row's index in the list passed to this
+     * adapter, not its position in the combined DelegateAdapter list.
+     */
+    public interface OnInvitedUserClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onInvitedUserClick(InviteBean.InvitedUserBean user, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onInvitedUserLongClick(InviteBean.InvitedUserBean user, int position);
+    }
+
     public InviteListAdapter(List<InviteBean.InvitedUserBean>  list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds an adapter whose rows report taps and long presses to the given listener.
+     */
+    public InviteListAdapter(List<InviteBean.InvitedUserBean> list, OnInvitedUserClickListener listener) {
         partyList = list;
+        onInvitedUserClickListener = listener;
     }
 
     /**
@@ -84,15 +115,47 @@
         // Fills the string resource's placeholder with the row's number field.
         holder.coinCountTV.setText(holder.coinCountTV.getContext().getString(R.string.user_reward_money_add, party.getNumber()));
 
-        holder.containLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Recycled rows keep the listeners of the row they showed before, so both listeners are
+        // set or cleared on every bind. Clearing a click listener does not reset the clickable
+        // flag, so that is cleared explicitly.
+        final OnInvitedUserClickListener listener = onInvitedUserClickListener;
+        if (listener == null) {
+            holder.containLayout.setOnClickListener(null);
+            holder.containLayout.setOnLongClickListener(null);
+            holder.containLayout.setClickable(false);
+            holder.containLayout.setLongClickable(false);
+        } else {
+            final int itemPosition = position;
+            holder.containLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInvitedUserClick(party, itemPosition);
+                }
+            });
+            holder.containLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onInvitedUserLongClick(party, itemPosition);
+                }
+            });
+        }
     }
 
     public List<InviteBean.InvitedUserBean> getPartyList() {
         return partyList;
+    }
+
+    /**
+     * Sets or clears the listener for row touches. Rows already on screen are rebound so they
+     * pick up the change right away.
+     */
+    public void setOnInvitedUserClickListener(OnInvitedUserClickListener listener) {
+        onInvitedUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnInvitedUserClickListener getOnInvitedUserClickListener() {
+        return onInvitedUserClickListener;
     }
 
     @Override
